A page view or element click that belongs to an experiment is lost for good when its report cannot be delivered, for example during a short loss of network. That skews the experiment figures. Failed reports should get another chance once a later report gets through, with the user, version and experiment data they had when first sent. Bound both the tries per report and the number waiting, and send nothing again while the SDK is disabled. Waiting in memory is enough. An occasional double count after a lost reply is acceptable. Existing callers must not have to change.

The callback built in `newRequest` has three empty bodies. When a report fails, `onFailed` receives the error and does nothing, so the request and everything it carries are forgotten. The class comment states this openly: reports are sent once, failures dropped. For an experiment that is a poor bargain, because losses are unlikely to be evenly spread. People on weak connections lose more page views and clicks than others, and the comparison between variants shifts with them.

The useful signal is already there, in `onSuccess`. When any report gets through, the server can be reached at that moment, so this is the right time to try a failed one again. I prefer that to a timer or an immediate repeat inside `onFailed`. An immediate repeat would most likely hit the same dead network and use up its tries within moments, and a timer would need a thread or handler and a delay that I would have to guess. Hanging the retry on a success needs neither.

The callback has to know which report it belongs to, but it is created before the request exists, as an argument of the request's constructor. I therefore introduce a small `PendingReport` that the callback captures, with the request and the number of attempts in it. `createRequest` builds the request, stores it in that object and counts the attempt. Because the object holds the request itself and not a copy taken early, any field set between `newRequest` returning and the call to `HttpExecutor.execute` is included. The paths are probably filled in at that point.

For the second try I do not hand the same request object to the executor again. I do not know that it tolerates being executed twice, and a request may well carry state from its first run. `resendNext` creates a fresh one and copies the ten report fields from the failed one: type, project key, app version, user, role, version, experiment and the three paths. Going through `newRequest` for this would be wrong, since it asks the user provider for the current user. If somebody logs out and another person logs in while a report waits, the old click must still count for the first person.

Each success sends only one waiting report. If that one succeeds too, its own `onSuccess` takes the next, so a backlog drains one after another without a burst. If it fails, the chain stops there until another report succeeds. A report that fails again goes to the back of the queue, so it does not hold up the others, at the price that strict order is not kept among repeated failures. I think that is fine for counting, though it should be checked whether the request stamps its own time, since a late report would then carry the later time.

Both dimensions need a limit. `onFailed` probably also covers answers where the server refuses the report, and such a report would otherwise circle forever. With `MAX_ATTEMPTS` at 3, the first send counts as one and two more may follow; after the third failure `keep` returns without queueing. `MAX_FAILED` at 50 bounds the memory during a long offline session. When a 51st report fails with 50 waiting, the oldest is discarded and the new one is held.

Take a click whose first send fails, followed by a page report that succeeds. Today `onFailed` does nothing with the click, `onSuccess` does nothing with the page, and only the page is counted. With the new code the click is queued with `attempts` at 1. The page's success polls it and sends a new request with the same values, and `attempts` becomes 2. When that succeeds, `resendNext` finds the queue empty and returns. If the click fails twice more instead, `attempts` reaches 3 and it is dropped.

There are costs to name. If the server stored a report but the reply was lost, the retry counts it twice; nothing in the copied fields identifies a report uniquely, and adding such a field would change what the server receives, so I accept this. Reports still waiting when the process dies are lost, as they are now, and a failure with no later success is never retried. The class comment has to change, because its promise of sending once no longer holds.

Threading needs care. Reports come in from a message handler and from the main tab aspect, and callbacks probably arrive on another thread, so every access to the queue is synchronized on it. The request is sent outside that lock, so a callback that fires at once cannot run while the queue is held. `resendNext` also checks `enabled` first: if the SDK is switched off in the meantime, waiting reports stay where they are. The signatures of `reportPage` and `reportClick` stay as they are, so those callers compile and behave as before.

A test should replace the executor with one whose outcome it controls. It should pin down that a failed report goes out again after a later success with identical fields, even when the user has changed in between; that a report which always fails is sent three times and no more; that the oldest of 51 failures is the one missing; and that nothing is sent again while `enabled` is false. A run in which everything succeeds should show exactly one send per report.

@@ -17,11 +17,27 @@
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.HttpResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends the A/B reports: a page of an experiment shown, an element of one clicked. Only screens
- * and elements the experiments name are reported; reports are sent once, failures dropped.
+ * and elements the experiments name are reported. A failed report is held in memory and sent again
+ * after a later one succeeds, until it has been tried {@link #MAX_ATTEMPTS} times.
  */
 public final class ReportUtils {
+
+    /** How often a report is sent, the first time included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many failed reports are held; beyond that the oldest is dropped. */
+    private static final int MAX_FAILED = 50;
+    private static final Queue<PendingReport> FAILED_REPORTS = new ArrayDeque<>();
+
+    /** A report with its latest request and the number of times it was sent. */
+    private static final class PendingReport {
+        HttpAbReportRequest request;
+        int attempts;
+    }
 
     private ReportUtils() {
     }
@@ -60,10 +76,12 @@
         HttpExecutor.execute(request);
     }
 
-    private static HttpAbReportRequest newRequest(String type, ReportEntity report) {
+    /** Creates the request, still without data, for the next attempt at the report. */
+    private static HttpAbReportRequest createRequest(final PendingReport pending) {
         HttpAbReportRequest request = new HttpAbReportRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse2<HttpResponse> response) {
+                resendNext();
             }
 
             @Override
@@ -72,8 +90,16 @@
 
             @Override
             public void onFailed(HttpError error) {
+                keep(pending);
             }
         });
+        pending.request = request;
+        pending.attempts++;
+        return request;
+    }
+
+    private static HttpAbReportRequest newRequest(String type, ReportEntity report) {
+        HttpAbReportRequest request = createRequest(new PendingReport());
         request.type = type;
         request.project_key = ABManager.projectKey;
         request.app_version = AppInfo.getAppVersion();
@@ -88,4 +114,44 @@
         }
         return request;
     }
+
+    /** Holds a failed report for another try, unless it has had all of them. */
+    private static void keep(PendingReport pending) {
+        synchronized (FAILED_REPORTS) {
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (FAILED_REPORTS.size() >= MAX_FAILED) {
+                FAILED_REPORTS.poll();
+            }
+            FAILED_REPORTS.add(pending);
+        }
+    }
+
+    /** Sends one held report again, with the data it had the first time. */
+    private static void resendNext() {
+        if (!ABSdk.getInstance().enabled) {
+            return;
+        }
+        PendingReport pending;
+        synchronized (FAILED_REPORTS) {
+            pending = FAILED_REPORTS.poll();
+        }
+        if (pending == null) {
+            return;
+        }
+        HttpAbReportRequest failed = pending.request;
+        HttpAbReportRequest request = createRequest(pending);
+        request.type = failed.type;
+        request.project_key = failed.project_key;
+        request.app_version = failed.app_version;
+        request.user_id = failed.user_id;
+        request.role = failed.role;
+        request.ver_id = failed.ver_id;
+        request.exp_id = failed.exp_id;
+        request.screen_path = failed.screen_path;
+        request.last_path = failed.last_path;
+        request.element_path = failed.element_path;
+        HttpExecutor.execute(request);
+    }
 }
